Both requests this class makes, applying a filter scheme and reconfiguring, can hang indefinitely. No timeout is set on the connection, so a service that accepts the connection but never answers blocks whoever called it. That caller might be setting up a connection or loading configuration.

Each request should give up after a bounded wait and report the stall the same way as any other failure: logged, then thrown as a FilterException. The existing factory should use sensible default limits. Callers that need different limits should be able to choose their own, including waiting without limit.

Today `applyFilter` and `reconfigure` do the same thing. Each opens an `HttpURLConnection` on a fixed endpoint and sets the `User-Agent` header from `Environment`. It then calls `getResponseCode()` and, if that is 200, reads the first body line through a `BufferedReader`. Nothing in either method calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps the standard library default of zero, which `HttpURLConnection` defines as an infinite wait.

An infinite wait hurts more here than in a throwaway tool. `applyDefaultFilter` and `reconfigure` are reached through `create()` from the connection manager and the configuration manager. Both probably run on paths where a stuck call stalls the application instead of failing it. The class already turns every other failure into a `FilterException`: a status other than 200, a first line other than "Success", a bad URL or an I/O error. A stalled service is the one failure that never reaches the caller.

Take `applyDefaultFilter()` against a server that accepts the TCP connection and then never writes a response. Under the present lines, `getResponseCode()` on the request to `...filter.php?filter=24` never returns, so nothing is logged after "Sending request to" and no exception is thrown. Under the new lines, the read timeout of 30000 ms from `create()` expires. `getResponseCode()` throws `SocketTimeoutException`, which is logged with the request and both limits, and the method throws a `FilterException` wrapping it. The same applies to `reconfigure()` and `disable.php`.

I want the limits carried by the instance rather than hard-coded in the two methods. The class already treats its configuration as construction state: both endpoints are final fields set by a private constructor, and `create()` is the only way in. I add two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, and widen the private constructor to take them. Because the constructor stays private, nothing outside the class notices the new parameters.

`create()` keeps its signature and return type. The configuration manager, the connection manager and the tests all call it with no arguments, and that must keep compiling. It now delegates to a new `create(int connectTimeoutMillis, int readTimeoutMillis)` with public defaults of 10000 ms for connecting and 30000 ms for reading. I make the defaults public constants so that a caller choosing one limit can reuse the other default by name.

I considered putting the limits on the `FilterManagement` interface, or adding a setter. The interface is implemented elsewhere and probably has other users, so widening it is out of scope. A setter would make the fields mutable on instances that are already handed around. A second factory matches the existing pattern and keeps instances immutable.

The new factory validates its arguments. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without a check, a bad value would only surface on the first request, as an unchecked exception escaping `applyFilter`'s catch clauses. So `create(-1, 5000)` now throws `IllegalArgumentException` with "Timeouts must not be negative: connect=-1, read=5000" at construction. Zero stays allowed and means what `HttpURLConnection` says it means: wait indefinitely. That makes `create(0, 0)` an exact way back to the present behaviour for anyone who really wants it. The Javadoc on the new factory says so.

In both methods the two setters go right after `addRequestProperty` and before `getResponseCode()`, the first call that actually connects. The connect timeout bounds establishing the connection. The read timeout bounds waiting for the status line and also the later `br.readLine()`, since it applies to reads from the connection's input stream. A server that sends the status line and then stalls mid-body is therefore also covered, and that case too ends in a `FilterException` from the same catch clause.

For catching, `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`. The existing `IOException` clause would already wrap it into a `FilterException`. But the log would read "Error reading <url>" with no hint that it was a stall rather than a refused connection or broken stream. I add a dedicated catch placed before the `IOException` clause, because Java rejects a subclass catch after its superclass. It logs through `log.logError` with the request and both configured limits, then throws `new FilterException(e)`. Its position relative to `MalformedURLException` does not matter, since the two are unrelated. The comment in `applyFilter` about catch order now mentions both subclasses, so it stays true.

The log text is new, but the exception type and the wrapped cause follow the pattern of the other clauses. A caller that inspects `getCause()` sees an `IOException` subclass, as it already does for other I/O errors. The header comment said instances come only from `create()` and describes the steps both methods run. It now mentions the timeouts and "the create factories", and the constructor's Javadoc is adjusted the same way.

A few edge cases behave as before. An unknown host still fails fast with `UnknownHostException` and is caught by the `IOException` clause, because name resolution happens before the connect timeout applies. A refused connection likewise fails immediately. Only silent stalls change. The tests that expect `FilterException` from `applyDefaultFilter()` and `reconfigure()` against the example host still get one. If that host ever accepted connections without answering, they would now fail within the limits instead of hanging the test run.

Some things stay exactly as they are: the endpoint strings, the `?filter=` query format, the user agent, the check for 200, the "Success" first-line rule and all existing messages. The `main` method still calls `create()` and inherits the defaults. I am not fixing the "Successfully disabled filters" wording in `applyFilter` or moving `br.close()` into a finally block. Both are separate matters.

A test should pin down three things. `create()` applies the 10000 and 30000 ms limits, which could be checked through a local socket that accepts and never replies, with a `FilterException` whose cause is a `SocketTimeoutException`. `create(0, 0)` is accepted. `create` rejects a negative connect or read value with `IllegalArgumentException` before any request is made. A small `ServerSocket` bound to a local port with a short read limit, say `create(1000, 200)`, keeps such a test quick, though the fixed endpoints mean it probably needs a local name mapping or a test seam to point at that socket.

@@ -3,8 +3,9 @@
  * and one to reconfigure, and reports every failure as a FilterException. applyFilter and
  * reconfigure run the same steps: build the URL, send the Environment user agent, require status
  * 200, then require the first body line to be exactly "Success". Malformed URLs and I/O errors are
- * logged through the shared Logger and rethrown wrapped. Instances come only from create(), which
- * fixes both endpoints.
+ * logged through the shared Logger and rethrown wrapped. Every request is bounded by a connect
+ * timeout and a read timeout, and running into either is logged and rethrown wrapped as well.
+ * Instances come only from the create factories, which fix both endpoints.
  */
 package drarania.session.filtering;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import drarania.util.Environment;
@@ -32,16 +34,46 @@
   private final String disableUrl;
 
   /**
-   * Private, so create() is the only way to build an instance.
+   * Connect timeout used by create(), in milliseconds.
    */
-  private FilterManagementImpl(String filterUrl, String disableUrl) {
+  public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+  /**
+   * Read timeout used by create(), in milliseconds; it also bounds reading the response body.
+   */
+  public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+  private final int connectTimeoutMillis;
+
+  private final int readTimeoutMillis;
+
+  /**
+   * Private, so the create factories are the only way to build an instance.
+   */
+  private FilterManagementImpl(String filterUrl, String disableUrl, int connectTimeoutMillis,
+      int readTimeoutMillis) {
     this.filterUrl = filterUrl;
     this.disableUrl = disableUrl;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   public static FilterManagementImpl create() {
+    return create(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Like create(), but with explicit timeouts in milliseconds. Zero means wait indefinitely, as
+   * HttpURLConnection defines it; negative values are rejected here rather than on first use.
+   */
+  public static FilterManagementImpl create(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative: connect="
+          + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+    }
     return new FilterManagementImpl("http://cdn.wavegate.example/service/filter.php",
-        "http://cdn.wavegate.example/service/disable.php");
+        "http://cdn.wavegate.example/service/disable.php", connectTimeoutMillis,
+        readTimeoutMillis);
   }
 
   public final void applyFilter(int scheme) throws FilterException {
@@ -51,6 +83,8 @@
       URL url = new URL(request);
       HttpURLConnection con = (HttpURLConnection) url.openConnection();
       con.addRequestProperty("User-Agent", Environment.getUserAgent());
+      con.setConnectTimeout(connectTimeoutMillis);
+      con.setReadTimeout(readTimeoutMillis);
       // A status other than 200 is logged and reported to the caller as a FilterException.
       if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
         log.log("Response = " + con.getResponseCode() + ": " + con.getResponseMessage());
@@ -69,9 +103,15 @@
         log.log("Successfully disabled filters");
       }
     } catch (MalformedURLException e) {
-      // MalformedURLException extends IOException, so it has to be caught before the IOException
-      // clause; it is raised by new URL before any connection opens.
+      // MalformedURLException and SocketTimeoutException extend IOException, so both have to be
+      // caught before the IOException clause; this one is raised by new URL before any connection
+      // opens.
       log.log(request + " is not a valid URL");
+      throw new FilterException(e);
+    } catch (SocketTimeoutException e) {
+      // Raised when connecting or reading takes longer than the configured timeouts.
+      log.logError("Timed out reading " + request + " (connect timeout " + connectTimeoutMillis
+          + " ms, read timeout " + readTimeoutMillis + " ms)", e);
       throw new FilterException(e);
     } catch (IOException e) {
       log.logError("Error reading " + request, e);
@@ -107,6 +147,8 @@
       URL url = new URL(request);
       HttpURLConnection con = (HttpURLConnection) url.openConnection();
       con.addRequestProperty("User-Agent", Environment.getUserAgent());
+      con.setConnectTimeout(connectTimeoutMillis);
+      con.setReadTimeout(readTimeoutMillis);
       if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
         log.log("Response = " + con.getResponseCode() + ": " + con.getResponseMessage());
         throw new FilterException("Response = " + con.getResponseCode());
@@ -126,6 +168,10 @@
     } catch (MalformedURLException e) {
       log.log(request + " is not a valid URL");
       throw new FilterException(e);
+    } catch (SocketTimeoutException e) {
+      log.logError("Timed out reading " + request + " (connect timeout " + connectTimeoutMillis
+          + " ms, read timeout " + readTimeoutMillis + " ms)", e);
+      throw new FilterException(e);
     } catch (IOException e) {
       log.logError("Error reading " + request, e);
       throw new FilterException(e);
